Signing in always reuses the first app instance that matches the service and device, so a caller that needs a separate instance for this sign-in cannot get one. Let callers ask for a fresh app instance, and keep today's reuse as the default for existing callers.

After loading the user and device, the present code calls getAppInstances with the app service and ConnectClient.deviceId. If the result is not empty, it wraps the first entry in an AppInstanceResource. It only reaches buildAppInstanceResource and createAppInstance when nothing matches. The parameters offer onResult, loginToken, captcha and otpHeaders, none of which influences that decision, so a single existing match always rules out a new instance.

I add a Boolean parameter, reuseAppInstance, that defaults to true, and put it last so that positional calls keep their meaning. I considered letting the caller pick from the matching instances through a lambda, but that would push the lookup's element type into the signature and still would not give a caller a new instance. With a flag, the creation branch that already exists serves both cases. When the flag is false, I skip the lookup altogether, because its result would be thrown away and a failed lookup should not spoil a sign-in that does not need it.

Suppose the lookup would return instances A and B. Today the sign-in uses A, and with the default it still uses A, because firstOrNull gives the same entry as first on a non-empty result. With reuseAppInstance = false, getAppInstances is not called, existingInstance is null, and a new instance is built from me and device and created. If the lookup returns nothing, firstOrNull gives null and an instance is created, as happens now.

The comment saying that the device id goes into the lookup needs a small correction, since the lookup becomes conditional. A fresh instance does not replace the older ones, so a later sign-in with the default may still pick an earlier instance, depending on the order the server returns. Whether the server accepts a second instance for the same service and device still has to be checked. Tests should pin down the default with one or more matches and with none, and also that passing false creates an instance without any lookup.

@@ -17,7 +17,9 @@
     onResult: (ConnectResponse<AuthResources>) -> Unit,
     loginToken: String,
     captcha: String = "",
-    otpHeaders: Map<String, String> = emptyMap()
+    otpHeaders: Map<String, String> = emptyMap(),
+    // Pass false to create a new app instance even when one already matches this service and device.
+    reuseAppInstance: Boolean = true
 ) {
     // Holding the mutex for the whole sequence stops other code that takes this mutex from reading
     // or replacing the saved token midway.
@@ -59,14 +61,19 @@
             val me = getMe()
             val device = getMyDevice()
             // A missing id becomes an empty string, and that value then goes into the app instance
-            // lookup.
+            // lookup, unless reuseAppInstance is false and the lookup is skipped.
             ConnectClient.userId = me.data?.id ?: ""
             ConnectClient.deviceId = device.data?.id ?: ""
-            val appInstances = getAppInstances("app.service" to ConnectClient.appService, "device" to ConnectClient.deviceId)
-            // When several instances match this service and device, the first is used; when none
-            // match, one is built from me and device and created.
-            val appInstance = if (appInstances.data.isNotEmpty()) {
-                AppInstanceResource(appInstances.data.first())
+            // When several instances match this service and device, the first is used.
+            val existingInstance = if (reuseAppInstance) {
+                getAppInstances("app.service" to ConnectClient.appService, "device" to ConnectClient.deviceId)
+                    .data.firstOrNull()
+            } else {
+                null
+            }
+            // With no instance to reuse, one is built from me and device and created.
+            val appInstance = if (existingInstance != null) {
+                AppInstanceResource(existingInstance)
             } else {
                 val resource = ConnectClient.buildAppInstanceResource(me, device)
                 createAppInstance(resource)
